The collection page's delete flow is only covered for a hand-picked selection. The existing test taps select-all and then clears it again, so it never deletes with select-all active and never reaches an empty collection. Nobody checks that select-all followed by delete empties demo's collection on the server, or that the page then shows its empty view with no rows and leaves edit mode. I want that path covered against the comic server. The test class also repeats the same raw collection query three times, and a new case would add more copies.

The collection test in this class seeds comics 3, 5 and 7 through cases/add and waits for three rows. It enters edit mode with shelf.mEdit and taps main.mEditBottom.mSelect twice, checking that the label goes from 取消全选 back to 全选. It then selects rows 0 and 2 by hand and deletes them, so the server keeps one comic. That exercises select-all only as a toggle. The deletion that follows always runs on a manual selection, and the page never ends up with nothing in it.

Two things go unchecked as a result. The first is whether a delete issued while select-all is active really removes every comic on the server. The second is what the collection page does after its last row goes. The logged-out test shows the page has an mEmptyView that becomes visible when there is nothing to show. The book-list deletion test shows that emptying a list is expected to bring that view up and leave the adapter at zero. The collection page deserves the same check, and it is the state a user reaches most directly through select-all and delete.

I add a separate test rather than extending the existing one. The existing test already spends its three rows on a partial deletion, and after it only one row is left. Emptying the collection there would mix two scenarios and blur which step failed. The new test seeds the same three comics, waits for three rows at rest and confirms the server holds three. It enters edit mode, taps select-all once and checks the label reads 取消全选. Then it taps mDelete.

It waits until the server's collection has size 0. Then it waits until the adapter reports zero items and mEmptyView is VISIBLE, both in one condition, so a reload still in flight cannot pass by accident. Last, it asserts that mEditBottom is GONE, the same promise the existing test makes after its partial deletion.

The query for demo's collected comics, cases/index with page=1&size=1000 and the list member, is spelled out three times in the existing test. The new test needs it twice more, so I fold it into a small helper next to the other server helpers such as rows() and listMids(). The helper returns the JsonArray in the server's order. That matters because the existing test reads positions from it with mid(served, 1), so it must stay an ordered array and not become a set. I point the three existing uses at the helper. The served array, the wait for a one-entry list and the mid comparison keep exactly the same query and the same checks, so nothing in that test is loosened.

To make the difference concrete: after seeding 3, 5 and 7 today, the only deletion path leaves the server's collection at size 1, holding served[1], and the page at one row. With the new case, the same seed followed by select-all and delete should leave the server's collection at size 0, the adapter at 0 and mEmptyView visible. If select-all marked rows only visually, the server would still report 3 and the wait for the deletion would time out. If the page failed to show its empty state after the reload, the second wait would catch it.

One edge case is ordering. The select-all label assertion runs right after the tap and before delete, so it checks that select-all was switched on before the delete. Otherwise a silent no-op could pass as far as the delete tap and only fail on the server check with a less telling message. Another is that the page goes empty at the end of the test, while only the existing test checked the bottom bar after a deletion. The GONE assertion therefore now covers both the partial and the full case.

No other test changes behaviour. The helper is private and uses only call(), which is already how the class reaches the server. The new test uses only fields the other tests already touch: mEdit, mEditBottom with mSelect and mDelete, mRecycleView, mRefreshLayout and mEmptyView.

@@ -132,7 +132,7 @@
         waitFor("the collection", () -> collection.mRecycleView.getAdapter().getItemCount() == 3 && StartSteps.atRest(collection.mRefreshLayout));
         // The server's order is the expected order. Row positions below are checked against the
         // mids in this array.
-        JsonArray served = call("cases/index", "page=1&size=1000").getAsJsonArray("list");
+        JsonArray served = collected();
         List<String> names = new ArrayList<>();
         for (JsonElement e : served) {
             names.add(e.getAsJsonObject().get("name").getAsString());
@@ -157,11 +157,34 @@
         tap(row(collection.mRecycleView, 2));
         tap(main.mEditBottom.mDelete);
         // Deleting rows 0 and 2 leaves only the server's middle comic, whose mid is served[1].
-        waitFor("the deletion", () -> call("cases/index", "page=1&size=1000").getAsJsonArray("list").size() == 1);
-        assertEquals(mid(served, 1), mid(call("cases/index", "page=1&size=1000").getAsJsonArray("list"), 0));
+        waitFor("the deletion", () -> collected().size() == 1);
+        assertEquals(mid(served, 1), mid(collected(), 0));
         waitFor("the reloaded collection", () -> collection.mRecycleView.getAdapter().getItemCount() == 1);
         assertEquals(List.of(names.get(1)), rowTexts(collection.mRecycleView, R.id.tv_title));
         // After the deletion the collection leaves edit mode and the bottom bar is hidden.
+        assertEquals(View.GONE, main.mEditBottom.getVisibility());
+    }
+
+    @Test
+    public void selectAllDeletesTheWholeCollection() {
+        // Comics 3, 5 and 7 are collected first, so select-all has three rows to mark.
+        for (String id : new String[]{"3", "5", "7"}) {
+            call("cases/add", "id=" + id);
+        }
+        BookShelfFragment shelf = shelf();
+        CollectionFragment collection = find(shelf.getChildFragmentManager(), CollectionFragment.class);
+        waitFor("the collection", () -> collection.mRecycleView.getAdapter().getItemCount() == 3 && StartSteps.atRest(collection.mRefreshLayout));
+        assertEquals(3, collected().size());
+
+        // Select-all marks every row, so a single tap on delete empties the server's collection.
+        tap(shelf.mEdit);
+        tap(main.mEditBottom.mSelect);
+        assertEquals("取消全选", main.mEditBottom.mSelect.getText().toString());
+        tap(main.mEditBottom.mDelete);
+        waitFor("the deletion", () -> collected().size() == 0);
+        // The reloaded page has no rows, shows its empty view and leaves edit mode.
+        waitFor("the empty collection", () -> collection.mRecycleView.getAdapter().getItemCount() == 0
+                && collection.mEmptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.mEditBottom.getVisibility());
     }
 
@@ -408,6 +431,11 @@
         call("read/add", "id=" + comic + "&zid=" + zid);
     }
 
+    /** Demo's collected comics on the server, in the server's order. */
+    private JsonArray collected() {
+        return call("cases/index", "page=1&size=1000").getAsJsonArray("list");
+    }
+
     private JsonObject rows(String list) {
         // The rows object of a list's comics, holding the flags such as is_fav, the like count
         // zhits, and the comics under "list".
